Callers that hold a whole list of employees can only queue them one at a time. The worker may wake after the first entry and send a request for that one alone, so the batches of up to 30 are often not filled, and the address book scope is read again for every contact. Please let callers hand over a whole collection through addTasks for contacts and addTasksNoScopeCheck for jids. The same entries must be accepted or dropped as today, and no request may start from a half-added list. The existing single-entry methods must keep behaving as they do.

The point of this class, as its own comment says, is to collect employee jids and ask the server for them in batches of up to 30. The taking side does its part: under the lock it removes up to 30 jids from mQueue per pass, so 75 queued jids go out as 30, 30 and 15. The weak spot is the adding side, because both ways in accept exactly one entry per call.

addTaskNoScopeCheck and addTask are each synchronized, and each ends by putting one jid in mQueue and calling notifyAll. When the call returns, the lock is free. If the worker is idle at that moment, it can get the lock before the caller comes round with the next entry, and it then takes a batch of one. Nothing is lost, but the first request is wasted on a single jid, and how well the rest are grouped depends on thread timing.

Take a caller with 40 acceptable jids and an idle worker. Under the present lines the worker may take the first jid alone, and if the other 39 are in by its next pass, they go out as 30 and 9. That is three requests, of 1, 30 and 9, and a less lucky interleaving gives more. With the whole list queued under one hold of the lock, the same 40 jids always leave an empty queue as 30 and 10, which is two requests.

For contacts there is a second cost. addTask asks PreferencesUtil for the whole-company flag, the scope set and the extra set on each call that gets past its early returns. The answer is the same for every contact in one list, unless the settings change in the middle, in which case half the list is judged by one scope and half by another. Reading them once per list is cheaper and also gives one consistent decision.

So I want two bulk methods that mirror the two existing ones. The callers know when their list is complete; the worker does not. I consider making the worker linger for a moment before it takes a batch, which would help without touching any caller, but that delays every single lookup, including the common case of one unknown person, and it needs a time limit that I have no basis for choosing. An explicit bulk call has neither problem.

For jids, addTasksNoScopeCheck is synchronized and simply calls addTaskNoScopeCheck for each element. Java monitors are reentrant, so the inner calls do not block, and the outer hold keeps the worker out until the last element is handled. The inner notifyAll calls are harmless: a notified thread still has to reacquire the monitor before it goes on. I could collect a flag and notify once at the end, but that would mean splitting the single-entry method for no visible gain. It also has a drawback, since an exception halfway through would leave the already queued jids unannounced.

Reusing the single-entry method also means the acceptance rules cannot drift apart. Its comment states them: blank, non-employee, already queued or deleted jids are dropped, with the queued check ignoring case. Because each element is in mQueue before the next is examined, a list that holds the same jid in two different cases queues only the first spelling, exactly as two separate calls do when the worker has not taken the first one yet.

For contacts I go the other way round. The scope logic moves into addTasks, which reads the three settings once and then loops, and addTask keeps its early returns and passes a one-element list on. That way a call that returns early still does not touch the settings. Inside the loop, a return would abandon the rest of the list as soon as one contact is already queued or deleted, so those cases have to become continue. The already-queued check has to sit inside the loop as well, to catch repeats within the list.

As an example, suppose the scope is not the whole company, the scope set is 1 and 2, the extra set is 3, and the contacts have ids 1, 3, 7 and 8, none of them queued or deleted. Today four addTask calls read the settings four times and queue 7 and 8, possibly in two requests of one jid each. With addTasks the settings are read once, 7 and 8 are queued again, and from an empty queue they leave in one request. If the scope is the whole company, both forms queue nothing.

At the edges, I let a null collection do nothing and skip a null contact inside one, which fits the way blank jids are dropped. The real price is that the lock is held for the whole list, including a deleted-contact check per accepted contact. Those checks run under the lock already, only in shorter pieces, so other threads adding entries may wait longer behind a large list. I accept that, since the hold is what makes the batch complete, but whether the deleted-contact lookup is slow for very long lists still has to be checked.

Existing callers need no change. The chat room, contact, and meeting code calls the single-entry methods, probably from loops in several places, and those calls compile and behave as before. Moving such loops over is a separate step. To steer people there, I say in the class comment and at addTaskNoScopeCheck that single entries may be sent alone, and I note beside the batch loop why a half-added list is never seen there.

A test should pin the batching first: with an idle worker and an empty queue, 75 acceptable jids in one call must reach the server query as sets of 30, 30 and 15. It probably needs a replacement for WebAgent to record those sets. Beyond that I want cases for a repeated jid in different case, a null collection, a deleted contact in the middle of a list with acceptable ones after it, and a single addTask call giving the same result as before for contacts inside and outside the scope.

@@ -10,6 +10,7 @@
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +18,9 @@
 
 /**
  * Collects employee jids and queries the server for them in batches of up to 30.
+ * <p>
+ * Callers that hold a whole list should hand it over with addTasks() or addTasksNoScopeCheck(), so
+ * that the batches are filled. Entries added one at a time may be sent one at a time.
  */
 public class FetchEmpTaskController extends ExThread {
 
@@ -72,6 +76,8 @@
 
 	/**
 	 * Blank, non-employee, already queued (case-insensitive) or deleted jids are dropped.
+	 * An idle worker may send the jid at once, without waiting for others. Use
+	 * addTasksNoScopeCheck() for a list.
 	 */
 	public synchronized void addTaskNoScopeCheck(String jid) {
 		if (TextUtils.isBlank(jid)) {
@@ -90,6 +96,20 @@
 		mQueue.add(jid);
 		notifyAll();
 	}
+
+	/**
+	 * Applies addTaskNoScopeCheck() to every jid, in iteration order. The lock is held for the whole
+	 * collection, so the worker cannot take a batch before the last jid is queued.
+	 */
+	public synchronized void addTasksNoScopeCheck(Collection<String> jids) {
+		if (jids == null) {
+			return;
+		}
+
+		for (String jid : jids) {
+			addTaskNoScopeCheck(jid);
+		}
+	}
 	
 	public synchronized void addTask(LiteContact contact) {
 		if (contact == null) {
@@ -99,21 +119,40 @@
 			return;
 		}
 		
+		addTasks(Collections.singletonList(contact));
+	}
+
+	/**
+	 * Queues every contact that addTask() would accept, in iteration order. The address book scope is
+	 * read once for the whole collection, and the lock is held until the last contact is handled, so
+	 * the worker cannot take a batch before that.
+	 */
+	public synchronized void addTasks(Collection<? extends LiteContact> contacts) {
+		if (contacts == null) {
+			return;
+		}
+
 		// 只擷取不在通訊錄權限範圍內的聯絡人
 		boolean isWholeCompany = PreferencesUtil.isAddressBookScopeWholeCompany(mCtx);
 		Set<Long> scopeEmpSet = PreferencesUtil.getAddressBookScopeEmpList(mCtx);
 		Set<Long> extraEmpSet = PreferencesUtil.getAddressBookExtraEmpList(mCtx);
-		// Contacts inside the scope, or any contact when the scope is the whole company, are never
-		// queued.
-		if (!isWholeCompany && !scopeEmpSet.contains(contact.getId()) 
-				&& !extraEmpSet.contains(contact.getId())) {
-			if (DeletedContactManager.existDeletedContact(mCtx, contact.getJid())) {
-				return;
-			}
-			
-			mQueue.add(contact.getJid());
-			notifyAll();
-			return;
+		for (LiteContact contact : contacts) {
+			// Also catches a contact that appears twice in the collection.
+			if (contact == null || existTask(contact.getJid())) {
+				continue;
+			}
+
+			// Contacts inside the scope, or any contact when the scope is the whole company, are
+			// never queued.
+			if (!isWholeCompany && !scopeEmpSet.contains(contact.getId())
+					&& !extraEmpSet.contains(contact.getId())) {
+				if (DeletedContactManager.existDeletedContact(mCtx, contact.getJid())) {
+					continue;
+				}
+
+				mQueue.add(contact.getJid());
+				notifyAll();
+			}
 		}
 	}
 	
@@ -144,7 +183,9 @@
 					synchronized (this) {
 						if (!mQueue.isEmpty()) {
 							// 75 queued jids go out as 30, 30 and 15 over three passes of the
-							// loop.
+							// loop. addTasks() and addTasksNoScopeCheck() hold this lock until
+							// their last entry is handled, so a half-added list is never seen
+							// here.
 							for(int i=0; i<30; i++) {
 								if (mQueue.isEmpty()) {
 									break;
